Creating an operator row today means passing ten positional arguments, seven Strings followed by three Doubles. Swapping two of the same type compiles silently and puts, say, the superior's NRP in the operator's column. The argument names make it worse, since several differ from the fields they fill.

It should be possible to start from an empty row and fill it in one expression, with each value written beside the name of its field. Anything left out stays null. The positional constructor must keep working with the same order and results, but its argument names should match the fields. Existing setter calls must still compile.

The class is a plain row of ten values, and its header comment states that the ten-argument constructor is the only way to build one. Its own comment admits the weakness: arguments are assigned by position, seven are Strings and three are Doubles, so swapping two of the same type still compiles. Nothing is checked afterwards, so a mistake made at the call travels with the row to wherever it is displayed or sent.

The parameter names add to the problem. The constructor takes `unit` and stores it in `DSTRCT_CODE`, takes `NRPGL` for `GL_SUPERIOR_NRP`, and takes `NRPOPR` for plain `NRP`. An editor that shows parameter hints therefore shows a second vocabulary, and a reader has to go through the comment to learn which argument lands where. The comment spends most of its length on that translation, which suggests the names themselves are what needs fixing.

A concrete case shows the danger. Suppose the operator is "1001" / "Operator A" and the superior is "2001" / "Lead B", and a caller lists the operator first in positions four to seven: "1001", "Operator A", "2001", "Lead B". The present constructor accepts it and the row ends up with `GL_SUPERIOR_NRP` = "1001" and `NRP` = "2001", the two people exchanged. The same happens with the numbers: passing 2.5 and then 1.5 where the first was meant to be 1.5 gives `FPI_AVG` = 2.5 and `FPT_AVG` = 1.5, with no complaint from the compiler.

The setters already carry the right names, one per field, so the vocabulary I want exists. What stops them from serving as a way to build a row is that they return void and that there is no way to get a row without first passing all ten values. I add an empty constructor and let every setter return the row itself. Then `new ClsIPOOperator().setNRP("1001").setNAME("Operator A").setGL_SUPERIOR_NRP("2001").setGL_SUPERIOR_NAME("Lead B")` is a single expression, it puts "1001" in `NRP` and "2001" in `GL_SUPERIOR_NRP`, and the order of the calls makes no difference.

I considered a separate builder class. It would need its own copy of ten fields and ten methods, followed by a call back into the very positional constructor I am trying to steer people away from. A builder earns that cost when the finished object is immutable or when it validates something on completion. Here the fields are public and writable and nothing is checked, so a builder would only duplicate names that then have to be kept in step.

Wrapping the values in small types, one for the operator and one for the superior, would let the compiler catch some swaps. But it changes the shape of the row. The row arrives as a list in response callbacks, so its field names are probably matched against a server reply, and restructuring the fields could break that. For the same reason I add no new instance fields: the ten names, their types and their declaration order remain as they are.

The positional constructor stays, because one screen creates its row with it. Its argument types and order are unchanged, so that call compiles and gives the same ten field values as now. I only rename the parameters to the field names, which is safe because a Java caller never writes parameter names. The body then reads as `this.NRP = NRP`, exactly the form the setters already use, and the comment can drop its translation table and say that each argument goes to the field of the same name.

Changing a setter's return type from void to the class is compatible in source: a call written as a statement simply ignores the result, and the assignment inside happens as before. It is not compatible for code already compiled against the void signatures, which has to be rebuilt. This looks like application code built together, so I expect that to be automatic. A subclass overriding a setter with a void return would stop compiling; I consider one unlikely for a class like this, but it is worth a quick search before merging.

The empty constructor may also affect how rows are created when a response is decoded. A converter that works through reflection would probably pick it up once it exists, instead of whatever means it uses at present. Since its body does nothing and all the fields are writable, the row it hands over starts with nulls and is then filled, so I expect the decoded result to be the same. Which converter is in use still has to be checked, but I see no default value here that could leak into a decoded row.

The price of the chained style is that forgetting a value no longer fails to compile. The positional constructor forces the caller to supply something for all ten, even if that is null; the empty one lets `new ClsIPOOperator().setNRP("1001")` through with the other nine fields null. That is acceptable because null is already a permitted value for each field, but it has to be written down. The existing comment on the three Doubles warns that unboxing a null throws NullPointerException, and a freshly started row is now an easy way to meet that, so I extend the warning there.

I deliberately do not default the Doubles to 0.0. A zero average would look like a measured value, whereas null says that nothing was supplied. It would also make the empty constructor treat three fields differently from the other seven, and if decoding does go through it, a value absent from a response would become 0.0 where null is expected. Starting everything at null keeps the rule to one sentence.

The header comment needs mending too, because its claim that there is a single way to build an instance becomes false. It should describe both routes and what each field starts with. All ten setters have to change together; if even one kept returning void, a chain would break off at that point and the caller would have to remember which one is the exception. None of them gains any checking, so the statement that nothing is checked or derived stays true.

A test should pin three things. First, an empty row has null in all ten fields. Second, a chain that names every field with ten distinct values puts each value in its own field and returns the same instance that it started from, which catches a setter that assigns the wrong field or returns a fresh object. Third, the positional constructor with ten distinct values yields the same contents as that chain; this guards the renamed parameters, since a parameter misspelt against its field would turn an assignment into a self-assignment that still compiles and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ten values in public fields that callers can read or overwrite directly or
- * through the matching getters and setters, with nothing checked or derived on either path. The
- * ten-argument constructor is the only way to build an instance, so every field starts with
- * whatever the caller passes, nulls included.
+ * through the matching getters and setters, with nothing checked or derived on either path. An
+ * instance comes either from the ten-argument constructor, where every field starts with whatever
+ * the caller passes, nulls included, or from the empty constructor, where every field starts null
+ * and the chained setters fill in the ones the caller names.
  */
 package com.calnovik.rapor_operator.model;
 
@@ -15,31 +16,40 @@
     public String NRP;
     public String NAME;
     /**
-     * The three Double fields are boxed and may be null; unboxing a null one into a double, as in
-     * arithmetic, throws NullPointerException.
+     * The three Double fields are boxed and may be null, as they are after the empty constructor
+     * until their setters run; unboxing a null one into a double, as in arithmetic, throws
+     * NullPointerException.
      */
     public Double FPI_AVG;
     public Double FPT_AVG;
     public Double JKP_TOTAL;
 
     /**
-     * Arguments are assigned by position, and seven are Strings while three are Doubles, so
-     * swapping two of the same type still compiles; pid lands in INSENTIF_MONTHLY_PID, unit in
-     * DSTRCT_CODE, NRPGL and NAMEGL fill the GL_SUPERIOR pair, and NRPOPR and NAMEOPR fill NRP and
-     * NAME.
+     * Starts a row with all ten fields null. Every setter returns the row itself, so a caller can
+     * chain them and write each value next to the name of the field it fills. A field that no
+     * setter names stays null.
      */
-    public ClsIPOOperator(String pid, String period, String unit, String NRPGL, String NAMEGL, String NRPOPR,
-                          String NAMEOPR, Double FPI, Double FPT, Double JKP) {
-        this.INSENTIF_MONTHLY_PID = pid;
-        this.PERIOD = period;
-        this.DSTRCT_CODE = unit;
-        this.GL_SUPERIOR_NRP = NRPGL;
-        this.GL_SUPERIOR_NAME = NAMEGL;
-        this.NRP = NRPOPR;
-        this.NAME = NAMEOPR;
-        this.FPI_AVG = FPI;
-        this.FPT_AVG = FPT;
-        this.JKP_TOTAL = JKP;
+    public ClsIPOOperator() {
+    }
+
+    /**
+     * Arguments are assigned by position, each to the field of the same name. Seven are Strings
+     * and three are Doubles, so swapping two of the same type still compiles; the empty
+     * constructor with chained setters avoids that.
+     */
+    public ClsIPOOperator(String INSENTIF_MONTHLY_PID, String PERIOD, String DSTRCT_CODE,
+                          String GL_SUPERIOR_NRP, String GL_SUPERIOR_NAME, String NRP, String NAME,
+                          Double FPI_AVG, Double FPT_AVG, Double JKP_TOTAL) {
+        this.INSENTIF_MONTHLY_PID = INSENTIF_MONTHLY_PID;
+        this.PERIOD = PERIOD;
+        this.DSTRCT_CODE = DSTRCT_CODE;
+        this.GL_SUPERIOR_NRP = GL_SUPERIOR_NRP;
+        this.GL_SUPERIOR_NAME = GL_SUPERIOR_NAME;
+        this.NRP = NRP;
+        this.NAME = NAME;
+        this.FPI_AVG = FPI_AVG;
+        this.FPT_AVG = FPT_AVG;
+        this.JKP_TOTAL = JKP_TOTAL;
     }
 
     public String getDSTRCT_CODE() {
@@ -82,43 +92,53 @@
         return PERIOD;
     }
 
-    public void setDSTRCT_CODE(String DSTRCT_CODE) {
+    public ClsIPOOperator setDSTRCT_CODE(String DSTRCT_CODE) {
         this.DSTRCT_CODE = DSTRCT_CODE;
+        return this;
     }
 
-    public void setFPI_AVG(Double FPI_AVG) {
+    public ClsIPOOperator setFPI_AVG(Double FPI_AVG) {
         this.FPI_AVG = FPI_AVG;
+        return this;
     }
 
-    public void setFPT_AVG(Double FPT_AVG) {
+    public ClsIPOOperator setFPT_AVG(Double FPT_AVG) {
         this.FPT_AVG = FPT_AVG;
+        return this;
     }
 
-    public void setGL_SUPERIOR_NAME(String GL_SUPERIOR_NAME) {
+    public ClsIPOOperator setGL_SUPERIOR_NAME(String GL_SUPERIOR_NAME) {
         this.GL_SUPERIOR_NAME = GL_SUPERIOR_NAME;
+        return this;
     }
 
-    public void setGL_SUPERIOR_NRP(String GL_SUPERIOR_NRP) {
+    public ClsIPOOperator setGL_SUPERIOR_NRP(String GL_SUPERIOR_NRP) {
         this.GL_SUPERIOR_NRP = GL_SUPERIOR_NRP;
+        return this;
     }
 
-    public void setINSENTIF_MONTHLY_PID(String INSENTIF_MONTHLY_PID) {
+    public ClsIPOOperator setINSENTIF_MONTHLY_PID(String INSENTIF_MONTHLY_PID) {
         this.INSENTIF_MONTHLY_PID = INSENTIF_MONTHLY_PID;
+        return this;
     }
 
-    public void setJKP_TOTAL(Double JKP_TOTAL) {
+    public ClsIPOOperator setJKP_TOTAL(Double JKP_TOTAL) {
         this.JKP_TOTAL = JKP_TOTAL;
+        return this;
     }
 
-    public void setNAME(String NAME) {
+    public ClsIPOOperator setNAME(String NAME) {
         this.NAME = NAME;
+        return this;
     }
 
-    public void setNRP(String NRP) {
+    public ClsIPOOperator setNRP(String NRP) {
         this.NRP = NRP;
+        return this;
     }
 
-    public void setPERIOD(String PERIOD) {
+    public ClsIPOOperator setPERIOD(String PERIOD) {
         this.PERIOD = PERIOD;
+        return this;
     }
 }
